Rotating the device, or any other configuration change, on the follows screen throws the reader back to the top of the list. The recreated screen reloads the first page and shows it from row 0, however far down the reader had scrolled. The screen should come back at the row the reader was on, at the same offset. When that row lies beyond what the fresh reload brings in, it should land as close as it can. A long follows list is tedious to scroll through again after every rotation.

Today onCreate reads the "account" extra, binds the views, wires the adapter, the refresh listener and the scroll listener, and then registers a global layout listener on the root view. That listener calls onRefresh, which sets pageIndex to 0 and calls loadFollows(true). Nothing is saved in onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to the superclass. So after a rotation the new activity behaves exactly like a first launch. It builds a fresh FansListAdapter, waits for the first layout, requests page 0 with a count of 20, and shows the result from the top.

The cause is simply that the reading position is thrown away with the old activity. The adapter contents go with it too. I am not trying to keep those, because FansListAdapter is known here only by its constructor and setListener, and I am not going to guess at its data API. Refetching on recreation is already how the screen works. What I can keep cheaply is where the reader was: the first visible adapter position and that row's top offset inside the list.

I save that pair in onSaveInstanceState. I take the position from layoutManager.findFirstVisibleItemPosition() and get the view for it with findViewByPosition. The offset is that view's getTop() minus the RecyclerView's top padding, because scrollToPositionWithOffset measures its offset from the padded start edge. If the row has been laid out partly off the top, the offset comes out negative, and that is what I want to give back later.

Restoring cannot happen in onCreate. At that point the adapter is empty, and the rows arrive only when FollowListCallback handles the reply to the refresh. That callback probably fills the adapter and notifies it. I do not want to touch the callback. So I register a RecyclerView.AdapterDataObserver on the adapter in setupRecyclerView, right after setAdapter. onCreate copies the saved pair into two fields, with -1 meaning there is nothing pending. On the first onChanged or onItemRangeInserted, the observer consumes the pending position and scrolls to it. I listen for both events because I cannot be sure whether the callback calls notifyDataSetChanged or a range insert. The pending value is cleared before scrolling, so a later load-more page never yanks the list back.

I could instead post the restore from the layout listener after onRefresh. The code itself suggests that route, since that listener already fires the first load. But it fires before the reply comes back, so the list would still be empty, and timing a delay against a network request is fragile. Tying the restore to the adapter's own data events follows the data rather than the clock.

The reload still brings only one page of 20, because onRefresh resets pageIndex to 0 and loadFollows sends that with pageCount. A reader who was deep in a long list therefore gets a saved position larger than what comes back. I clamp that case. If the position is below adapter.getItemCount(), I scroll to it with the saved offset. Otherwise I scroll to the last loaded row, and the scroll listener can then probably fetch the next page as usual. Loading several pages in one request to reach the exact row would mean changing what index and count mean to the server, or predicting how the callback advances pageIndex. I leave both alone.

Two examples. Say the reader has row 14 at the top with 30 pixels of it hidden, and rotates. Today the new screen shows rows from 0. With the change, onSaveInstanceState stores 14 and -30, the refresh brings 20 rows, and the observer calls scrollToPositionWithOffset(14, -30). Now say the reader had scrolled through three pages and had row 45 at the top. Today that is also row 0. With the change, 45 is not below 20, so the list lands on row 19, the last one loaded.

A second rotation before the first page has arrived needs care. In that window findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Saving that would lose the position from the first rotation, so in that case onSaveInstanceState writes back the still-pending position and offset. A first launch with no saved state leaves pendingPosition at -1, so nothing changes there. If the reload comes back empty, the observer drops the pending value and does not scroll, and the empty-list handling in the callback still takes over.

I unregister the observer in onDestroy, before calling super. A refresh reply that lands after the activity is gone may still notify the adapter, and I do not want that to scroll a layout that is being torn down. setupRecyclerView always runs in onCreate, so the unregister never meets an observer that was not registered. The names other classes use stay exactly as they are: loadFollows, onRefresh, pageIndex, loading, noMoreData, lastVisiblePosition, refreshLayout and the constructor arguments the listeners get. The request still sends the same keys and values, so nothing the server sees changes.

The file's header comment says what onCreate does, and it becomes incomplete. I extend it to say that onCreate also picks up a saved reading position, which is restored once the first page arrives. The onRefresh comment about reloading from the first page of 20 stays true, because the reload itself is unchanged.

One assumption needs checking against FollowListCallback. The first data event after the refresh should be the arrival of the rows, not a clear that comes before them. If the callback empties the adapter and notifies before it adds the new rows, the observer would use up the pending position on an empty list. The restore would then quietly do nothing. It would not misbehave, but it would be worth adjusting.

A test should pin down a few things. After a recreation with row 14 and offset -30 saved and 20 rows loaded, the first visible position is 14. A saved position of 45 with 20 rows loaded lands on 19. A second configuration change before any rows arrive keeps the original position. A later load-more page does not move the list. A launch without saved state still opens at row 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the accounts that the account named by the "account" intent extra follows, in a paged
  * RecyclerView with swipe-to-refresh. It reuses FansListAdapter and FansListRespond, but requests
- * through FollowListService. onCreate reads the extra, binds the views, wires the list, and then
- * registers FollowListLayoutListener on the root view. loadFollows sends pageIndex and pageCount
+ * through FollowListService. onCreate reads the extra, picks up any reading position saved before
+ * a configuration change, binds the views, wires the list, and then registers
+ * FollowListLayoutListener on the root view. The saved position is scrolled back to once the
+ * reloaded first page reaches the adapter. loadFollows sends pageIndex and pageCount
  * and hands the reply to FollowListCallback together with this activity and the refresh flag. The
  * listeners and callback share loading, noMoreData, pageIndex and lastVisiblePosition through
  * package-private fields.
@@ -41,6 +43,24 @@
 	boolean noMoreData = false;
 	int lastVisiblePosition = 0;
 
+	// Keys that carry the reading position across a configuration change.
+	private static final String STATE_FIRST_POSITION = "follow_list_first_position";
+	private static final String STATE_FIRST_OFFSET = "follow_list_first_offset";
+	// Position to return to when the reloaded rows arrive; -1 when there is none.
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
+	private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			restorePendingPosition();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			restorePendingPosition();
+		}
+	};
+
 	/**
 	 * refresh is passed straight to FollowListCallback. onRefresh passes true.
 	 */
@@ -58,6 +78,29 @@
 		}
 		FollowListService service = new FollowListService();
 		service.requestJson(app,params, FansListRespond.class,new FollowListCallback(this,refresh));
+	}
+
+	/**
+	 * Scrolls back to the position saved before the activity was recreated. Runs once, on the
+	 * first data change after the reload; a position past the loaded rows lands on the last row.
+	 */
+	private void restorePendingPosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		final int position = pendingPosition;
+		final int offset = pendingOffset;
+		pendingPosition = -1;
+		pendingOffset = 0;
+		final int itemCount = adapter.getItemCount();
+		if (itemCount == 0) {
+			return;
+		}
+		if (position < itemCount) {
+			layoutManager.scrollToPositionWithOffset(position, offset);
+		} else {
+			layoutManager.scrollToPosition(itemCount - 1);
+		}
 	}
 	private void initViews() {
 		setTranslucentWindow();
@@ -79,6 +122,7 @@
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		adapter = new FansListAdapter(app);
 		recyclerView.setAdapter(adapter);
+		adapter.registerAdapterDataObserver(restoreObserver);
 		adapter.setListener(new FollowListItemClickListener(this));
 		refreshLayout.setOnRefreshListener(this);
 		recyclerView.addOnScrollListener(new FollowListScrollListener(this));
@@ -94,6 +138,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = layoutManager.findFirstVisibleItemPosition();
+		int offset = 0;
+		if (position == RecyclerView.NO_POSITION) {
+			// Nothing on screen yet; keep a position that is still waiting to be restored.
+			position = pendingPosition;
+			offset = pendingOffset;
+		} else {
+			View first = layoutManager.findViewByPosition(position);
+			if (first != null) {
+				offset = first.getTop() - recyclerView.getPaddingTop();
+			}
+		}
+		outState.putInt(STATE_FIRST_POSITION, position);
+		outState.putInt(STATE_FIRST_OFFSET, offset);
+	}
+
+	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		switch (id) {
@@ -104,11 +167,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A late reply may still notify the adapter; it must not scroll a dead layout.
+		adapter.unregisterAdapterDataObserver(restoreObserver);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_follow_list);
 		// A missing extra leaves account null, and put then stores no "account" key.
 		account = getIntent().getStringExtra("account");
+		if (savedInstanceState != null) {
+			// Restored by restoreObserver once the reloaded rows reach the adapter.
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		}
 		initViews();
 		setupRecyclerView();
 		final View rootView = findViewById(R.id.root_view);
